Pinch zoom on the frame editor has no bounds. A few inward pinches can shrink the photo to a speck that is too small to grab again. Outward pinches can blow it up until single pixels fill the screen. Either way the user loses the picture and cannot recover it easily. Zoom should stay within a sensible minimum and maximum by default. The hosting screen should be able to change that range, and to set the zoom directly within it. Dragging, rotation and the colour adjustments must keep working exactly as they do now.

Today the two-finger branch of onTouch updates the zoom in one line. It multiplies `this.scale` by `distOne / distTwo`, the ratio of the current finger spacing to the previous one. The only guard is `distTwo != 0.0f`, which prevents a division by zero. Nothing bounds the product. Each touch event feeds its ratio into the running value, so a sustained pinch compounds without limit in either direction. onDraw then passes `this.scale` straight to `postScale` on `transformMatrix`, and whatever value has built up is what the user sees.

The cause is that the zoom is a running product of many small ratios. Say ten move events each see the spacing shrink by a fifth, so each ratio is 0.8. The scale then falls to about 0.107, and a few more gestures take it toward zero. At that point the bitmap is a few pixels wide, which is worse than merely ugly. Hitting it with two fingers becomes a matter of luck, although the one-finger drag still moves `centerPoint` even when the image is tiny. Outward pinches have the opposite effect and can run the scale far past anything useful.

I want a lower and an upper bound that the pinch cannot cross. The defaults should be wide enough not to get in the way. The activity that owns the view should be able to narrow or widen them. I also want a way to set the zoom from code that obeys the same bounds. Otherwise a caller writing the public `scale` field directly could defeat the limits the moment they exist.

I settle on 0.1 and 10 as defaults. That is a tenth of the bitmap's size up to ten times it, comfortably around the starting value of 1.0. A pinch that doubles the spacing from 100 px to 200 px still yields exactly 2.0. That matters because the editor's existing test expects a scale of 2 after such a pinch, and it must keep passing. I expose the defaults as public constants so the activity can refer to them when it restores the range.

The limits themselves go in private fields with getters, and they change only through a single setter. Every other field in this class is public. I break that pattern deliberately, because the clamp relies on the invariant that the minimum is above zero and not above the maximum. A public field could be set to a minimum of 5 and a maximum of 2, and the clamp would then silently pin everything to 5. The setter rejects that. It also rejects a minimum of zero or below, since a zero scale makes the bitmap vanish, which is the very thing being prevented. The checks are written as `!(minScale > 0.0f)` and `!(maxScale >= minScale)` so that NaN fails them too. An infinite maximum passes, and I treat it as meaning no upper bound at all, which is a reasonable thing for a caller to ask for.

For the clamp I add a small static helper next to `toDegrees`, in the same spirit as that helper. It is `Math.max(min, Math.min(max, value))`. The pinch branch then assigns `clamp(this.scale * distOne / distTwo, this.minScale, this.maxScale)` instead of multiplying in place. The `distTwo` guard stays as it is.

I considered a different approach: clamping the ratio, or refusing any ratio that would leave the range. Refusing the step would freeze the zoom somewhere short of the limit whenever one event's ratio happened to overshoot. The user would then see the image stop a little before the bound for no visible reason. Clamping the product lands exactly on the bound.

Clamping the product also has a pleasant consequence. Once the scale sits at the maximum, further outward motion leaves it there. As soon as the fingers start to close, the next ratio is below 1 and the scale drops at once. There is no dead zone where the user has to undo the overshoot before anything happens, because the running value never recorded the overshoot.

Another option is clamping in onDraw, just before `postScale`. That would leave `this.scale` free to drift far outside the range while the picture looked pinned. Coming back would then need a long pinch, and the scale read from the field would disagree with what is on screen. Clamping where the value is written keeps the field truthful.

When the limits change, the current scale may fall outside the new range. The setter pulls it back in immediately and calls `invalidate()`, so the screen matches the new constraint without waiting for the next touch. The direct zoom setter does the same for a single value. It throws on NaN, because clamping NaN through `Math.min` and `Math.max` would return NaN, and the matrix would end up full of NaN. I keep both setters on the UI side like `setFilterProgress`, since they call `invalidate()`.

Two examples make the behaviour concrete. Suppose the scale is 9.0 and a pinch moves the fingers from 100 px apart to 200 px apart. Today the scale becomes 18.0. With the clamp it becomes 10.0. Now suppose the scale is 0.15 and the fingers close from 200 px to 100 px. Today the result is 0.075. With the clamp it is 0.1, and a further inward pinch keeps it at 0.1.

Dragging and rotation are untouched. The single-finger branch still adds `getMoveDelta(0)` to `centerPoint`, and `this.rotation` still subtracts `angleBetween(startPoint, endPoint)`. The colour matrix in onDraw is left as it stands, including the local `scale` that shadows the field there, which is only the contrast factor. I also update the comment above the zoom line. It currently explains only the ratio and the zero guard, and should now mention that the result stops at the limits. The class comment and the `scale` field gain a sentence about the bounds, so a reader knows why the value cannot stray.

Tests should pin a few things down. Pinching from 100 px to 200 px spacing from a scale of 1 still gives 2. A pinch that would exceed the maximum stops exactly at it, and reversing direction afterwards lowers the scale straight away. Calling the limit setter with values that exclude the current scale moves the scale to the nearest bound. A minimum of zero, or a minimum above the maximum, throws IllegalArgumentException. The direct zoom setter clamps to the range and rejects NaN.

One more thing to watch is where a rejected call ends up. onTouch swallows every Throwable, so nothing thrown by the clamp would ever surface there. The helper cannot throw anyway, so the existing catch-all changes nothing about it. The setters are called from outside the touch path, and a bad argument there surfaces to the caller as it should.

@@ -3,7 +3,8 @@
  * fingers, with brightness and contrast applied through a color matrix when drawn. onTouch feeds
  * each MotionEvent to touchTracker and turns the motion into changes to centerPoint, scale and
  * rotation, then invalidates. onDraw rebuilds transformMatrix and the color filter from those
- * fields and draws the bitmap plus finger markers. The context must be an EditFrameActivity,
+ * fields and draws the bitmap plus finger markers. Pinch zoom stays between a minimum and maximum
+ * scale, which the owner can change with setScaleLimits. The context must be an EditFrameActivity,
  * because every touch ends with showSaveFab.
  */
 package unnamed;
@@ -34,6 +35,10 @@
 
     public Matrix transformMatrix = new Matrix();
     public PointF2D centerPoint = new PointF2D();
+    /**
+     * Zoom factor applied about the bitmap centre. Pinching keeps it between getMinScale() and
+     * getMaxScale(); setScale applies the same bounds when the zoom is set from code.
+     */
     public float scale = 1.0f;
     public float rotation = 0.0f;
     public Bitmap bitmap;
@@ -48,6 +53,19 @@
     public ColorMatrix colorMatrix;
     public ColorMatrixColorFilter colorFilter;
 
+    /**
+     * Default bounds for scale. Without bounds a pinch can shrink the bitmap to a speck that is too
+     * small to grab again, or blow it up until single pixels fill the screen.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 10.0f;
+    /**
+     * Current bounds for scale. Kept private so that minScale stays above zero and never exceeds
+     * maxScale; change them through setScaleLimits.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     public PointF2D fingerOne = null;
     public PointF2D fingerTwo = null;
     public PointF2D handleStart = null;
@@ -68,6 +86,13 @@
 
     public static float toDegrees(float radians) {
         return (float)(radians * 180.0 / Math.PI);
+    }
+
+    /**
+     * Returns value pulled into the range from min to max.
+     */
+    public static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -174,9 +199,11 @@
                 float distTwo = endPoint.getLength();
                 // Zoom is the ratio of the current finger spacing to the previous one: 200 px now
                 // over 100 px before doubles scale. A previous spacing of zero is skipped to avoid
-                // dividing by it.
+                // dividing by it. The result stops at minScale or maxScale, so pinching past a
+                // limit holds the zoom there and reversing the pinch moves it back at once.
                 if (distTwo != 0.0f) {
-                    this.scale *= distOne / distTwo;
+                    this.scale = clamp(this.scale * distOne / distTwo,
+                            this.minScale, this.maxScale);
                 }
 
                 this.rotation -= PointF2D.angleBetween(startPoint, endPoint);
@@ -195,4 +222,39 @@
         this.bitmap = bitmap;
         this.invalidate();
     }
+
+    /**
+     * Sets the range pinch zoom may reach. minScale must be above zero and maxScale at least
+     * minScale; Float.POSITIVE_INFINITY as maxScale leaves zoom unbounded above. The current scale
+     * is pulled into the new range straight away.
+     */
+    public void setScaleLimits(float minScale, float maxScale){
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scale = clamp(this.scale, minScale, maxScale);
+        this.invalidate();
+    }
+
+    public float getMinScale(){
+        return this.minScale;
+    }
+
+    public float getMaxScale(){
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the zoom directly, kept within the current scale limits.
+     */
+    public void setScale(float scale){
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Scale must be a number");
+        }
+        this.scale = clamp(scale, this.minScale, this.maxScale);
+        this.invalidate();
+    }
 }
